The attribute tag filter list accepts a plain list of tags through `updateData`, but that call does nothing: the tags are dropped and the screen never changes. The user attribute filter screen hands its tags over this way, so they never appear.

Tags passed in should be shown together in one row at the top of the list, without a name heading, and any groups should follow below as they look now. Each call replaces the tags from the previous one and redraws the list. Passing an empty or null list takes the row away.

The body of `updateData` is empty. It takes a `List<AttributeTagBean>`, keeps nothing and tells nobody, so a caller that hands over tags gets no row, no redraw and no error. The user attribute filter fragment does exactly that with its `tags`, so the gap sits on a path the program really uses.

The reason nothing can show up is that the adapter knows only one source. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, and `mData` holds `AttributeTagGroupBean` objects. The method receives a different type, loose tags, and there is no place in the view where loose tags could live.

One way out would be to wrap the incoming tags in an `AttributeTagGroupBean` and put that into `mData`. I decide against it. These lines only ever read a group, through `getGroupName` and `getData`, so I would be guessing at how one is built. It would also mix a made-up entry into a public list that other code may fill, and I would have to find and remove that entry on the next call. Splitting the tags into named groups is no better, because nothing here says which group a tag belongs to.

So I keep the loose tags in a field of their own, `mUngroupedTags`, and let the adapter present them as one extra row above the groups. The existing row already has what is needed: a name text and a tag view that takes a list of tags. The row for loose tags hides the name and fills the tag view. That relies on `AttributeTagView.updateData` accepting a list of `AttributeTagBean`. The group's `getData()` is probably just such a list, since the bean names pair up that way, but this is the one type I still have to check against those classes.

The rest is position arithmetic, and I want it in one place. `getUngroupedRowCount` gives 1 while there are loose tags and 0 otherwise. `isUngroupedRow` compares the position with that number, and `getGroup` subtracts it before reading `mData`. `getCount`, `getItem` and `getView` all go through these helpers, so they cannot disagree about where the groups start.

Take three tags passed to `updateData` while `mData` is empty. Today `getCount` gives 0 and the list stays blank. Afterwards `mUngroupedTags` has three elements, `getCount` gives 1 + 0 = 1, and position 0 binds a row with a hidden name and the three tags.

Now take the same three tags with two groups in `mData`. Today the count is 2 and position 0 is the first group. Afterwards the count is 3, position 0 is the loose row, position 1 reads `mData.get(0)` and position 2 reads `mData.get(1)`. The last valid position still maps to the last group, so the index never runs past the end. If `updateData` is never called, or is called with an empty list, the offset is 0 and every position resolves to the same group as before.

Recycling needs care. `getView` may take its holder from a recycled row's tag, so a row that served the loose tags can come back for a group. If I only hid the name in one branch, that group would then lose its heading. Both branches therefore set the visibility explicitly, `GONE` for the loose row and `VISIBLE` for a group. Separate view types would also solve this, but both rows use the same two child views, so that would be extra machinery for one visibility flag.

`updateData` copies the list it is given instead of holding on to it. A list view expects its adapter's count to change only together with a notification, and a caller that later cleared its own list would break that from outside. The copy is shallow, so the tag objects are still the caller's own and any state stored on them stays shared. I build a new list on every call rather than clearing the old one, because a bound tag view may still hold the list it received earlier. Null is harmless to pass at present, so it stays allowed and means the same as an empty list. The field also gets an empty list in `init`, before `setAdapter` runs, so the adapter never meets a null there.

There are effects a caller could notice. While loose tags are present, group positions move down by one, and `getItem(0)` returns the list of loose tags instead of a group. Code that casts the item of a clicked row to `AttributeTagGroupBean` would have to allow for that. It only arises once tags have been passed in, which had no effect until now, but any click handling on this list is still worth checking. The notification also makes the list pick up whatever `mData` holds at that moment, which is useful to someone who fills it directly.

Two comments stop being true and have to follow. The file header says there is one row per group and that the adapter reads only `mData`, and the comment on `mData` says its contents decide how many rows there are. Both need to mention the extra row. The remark in `getView` that the position is below `mData.size()` no longer holds either, so it gives way to one about recycled rows.

A test should pin the counts and the mapping: no tags and two groups give 2, three tags and two groups give 3 with `getItem(1)` being the first group, and a later null or empty list brings the count back to 2. It should also bind the loose row, pass that same view back in as `convertView` for a group, and check that the name is visible again. Finally, clearing the caller's list after the call must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of attribute tag groups, one row per group, with the group's name
- * above an AttributeTagView that receives that group's tags. Every constructor runs init, which
- * creates mData and binds the inner adapter to the list. The adapter then reads mData directly on
- * each count and bind.
+ * above an AttributeTagView that receives that group's tags. Tags passed to updateData belong to
+ * no group and share one row without a name above the groups. Every constructor runs init, which
+ * creates both lists and binds the inner adapter to the list view. The adapter then reads mData
+ * and the ungrouped tags directly on each count and bind.
  */
 package com.zaltevia.app.module.search.view;
 
@@ -28,9 +29,15 @@
 
     /**
      * Public, and read live by the adapter in getCount and getView, so its contents decide how
-     * many rows there are and what each row shows.
+     * many group rows there are and what each of them shows.
      */
     public List<AttributeTagGroupBean> mData;
+
+    /**
+     * The tags last passed to updateData. While there are any, they take one extra row above the
+     * groups. Never null once init has run.
+     */
+    private List<AttributeTagBean> mUngroupedTags;
     private AttributeTagFilterAdapter mAdapter;
 
     public UserAttributeTagFilterView(Context context) {
@@ -59,24 +66,57 @@
 
     private void init(){
         mData = new ArrayList<>();
+        mUngroupedTags = new ArrayList<>();
         mAdapter = new AttributeTagFilterAdapter();
         setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the tags shown in the row above the groups and redraws the list. An empty or null
+     * list takes that row away. The groups in mData are left as they are.
+     */
     public void updateData(List<AttributeTagBean> data){
-
+        // Copied, so that later changes to the caller's list cannot alter the row count without
+        // the list view being notified.
+        List<AttributeTagBean> tags = new ArrayList<>();
+        if(data != null){
+            tags.addAll(data);
+        }
+        mUngroupedTags = tags;
+        mAdapter.notifyDataSetChanged();
     }
 
     class AttributeTagFilterAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mData.size();
+            return getUngroupedRowCount() + mData.size();
         }
 
+        /**
+         * Returns the list of ungrouped tags for their row, and the group for every other row.
+         */
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            if(isUngroupedRow(position)){
+                return mUngroupedTags;
+            }
+            return getGroup(position);
+        }
+
+        /**
+         * Number of rows above the groups: 1 while there are ungrouped tags, otherwise 0.
+         */
+        private int getUngroupedRowCount() {
+            return mUngroupedTags.isEmpty() ? 0 : 1;
+        }
+
+        private boolean isUngroupedRow(int position) {
+            return position < getUngroupedRowCount();
+        }
+
+        private AttributeTagGroupBean getGroup(int position) {
+            return mData.get(position - getUngroupedRowCount());
         }
 
         @Override
@@ -100,11 +140,17 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Row data is read by position straight from mData; getCount keeps position below
-            // mData.size().
-            AttributeTagGroupBean data = mData.get(position);
-            mViewHolder.nameTxt.setText(data.getGroupName());
-            mViewHolder.tagsView.updateData(data.getData());
+            // A recycled row may have served either kind before, so both branches set the
+            // visibility of the name.
+            if(isUngroupedRow(position)){
+                mViewHolder.nameTxt.setVisibility(View.GONE);
+                mViewHolder.tagsView.updateData(mUngroupedTags);
+            }else{
+                AttributeTagGroupBean data = getGroup(position);
+                mViewHolder.nameTxt.setVisibility(View.VISIBLE);
+                mViewHolder.nameTxt.setText(data.getGroupName());
+                mViewHolder.tagsView.updateData(data.getData());
+            }
 
             return convertView;
         }
